When an inline ad is still loading, the shimmer placeholder goes into the ad view the moment the request starts. If the ad arrives a fraction of a second later, the user sees the shimmer flash up and vanish, which looks worse than showing nothing for that short time. An ad source should be able to hold its placeholder back for a period it chooses. The placeholder must not appear if the ad arrives or the request completes within that period. Sources that ask for no delay must keep showing the placeholder immediately, as they do today.

In `load()`, the placeholder hangs on one condition: `slot.isLoading.get()` is true, `adView.adView` is null and `request.isLoading` is false. When all three hold, the code picks a layout, calls `adView.removeAllViews()`, inflates the layout into a `ShimmerLayout` and adds that to the view. All of this happens synchronously, before `slot.awaitSession` is called. Nothing considers how much longer the slot is likely to take.

That matters because the header comment says the class reuses a preloaded pool slot when a fresh one exists. A slot taken that way may have started loading some time ago and still be in flight, so it can finish very soon after the request. I am inferring that from the `isLoading` check on a slot that may come from the pool, but a newly created slot can also load quickly. Either way, the view is cleared, a shimmer is laid out, and real content probably replaces it almost at once.

The delay belongs to the ad source rather than to the shared code. A banner and a native ad have different sizes and probably different loading times, so one hard-coded wait would suit neither. Two classes in the program, `ApplovinBannerAd` and `ApplovinNativeAd`, already extend `InlineAdBase`, so a protected open property is the natural place for the choice. Its default is 0, which means neither class has to change. I prefer this to a new constructor parameter, because the constructor takes only `unitId` and the delay is a display preference that most sources will never touch.

Another option is a minimum display time: show the shimmer at once and keep it for some period. That would remove the flash by holding back an ad that is ready, which is the wrong trade for this class. It would also mean changing how the finished ad is put into the view, and that probably happens in `AdLoadCallback`. Delaying the placeholder keeps the work in `load()` and never slows the ad itself.

For the timer I use `postDelayed` on `adView` instead of a coroutine. The placeholder is purely view work, the view's own queue runs it on the UI thread, and `removeCallbacks` cancels it with the same `Runnable`. A view that is not attached yet holds the posted work until it is attached. That suits a placeholder, since nobody could see it earlier, and the checks still run when the work finally executes.

The decision to show a placeholder and the act of showing it now happen at different times, so the state has to be checked twice. The outer condition stays as it is and decides whether a placeholder is wanted at all. The `Runnable` then checks `slot.isLoading` and `adView.adView` again when it runs, and returns if the slot has finished or the view already holds an ad. Without that second check, a late run could call `removeAllViews()` on a view that is showing a real ad. The present inner `adView.adView == null` test guards only the instant after the outer condition.

Those checks do not cover every ending. If the request times out while the slot is still loading, `isLoading` may stay true and the view has no ad, so a long delay would put a shimmer into a view whose request is already over. I therefore pass `AdLoadCallback` a completion lambda that removes the pending `Runnable` and then calls the caller's `onCompleted` with the same session. This relies on `AdLoadCallback` calling its completion argument on timeout and failure as well as on success. That is probably so, but it should be checked.

Take a source that sets the delay to 300 ms and a slot that finishes after 120 ms. Under the present lines, the view is cleared and the shimmer is added at 0 ms, then presumably replaced around 120 ms. Under the new lines, nothing touches the view at 0 ms. At 300 ms the `Runnable` has either been removed by the completion lambda or finds that the slot is no longer loading, so the shimmer never appears.

Now take the same 300 ms with a slot that needs 2000 ms. Today the shimmer is there from the start. With the delay it appears at about 300 ms and stays until the ad is ready. With the default of 0, the `Runnable` is run directly inside `load()`, not posted, so the shimmer is still in place before `awaitSession` is called. A negative value takes the same direct path, because only a delay greater than 0 is posted.

A second `load()` on the same view during the delay creates its own `Runnable`, tied to its own slot, and each completion removes only its own. If the second request displays an ad first, the earlier `Runnable` sees a non-null `adView.adView` and does nothing. During the delay the view simply keeps whatever children it had, because `removeAllViews()` now runs only when the placeholder is really attached.

The choice of layout stays in `load()`, inside the `Runnable`, but building the shimmer moves to a private helper. This keeps the deferred part short enough to read next to the condition that schedules it. The helper keeps the 2500 duration, the match-parent width and wrap-content height, and the inflation with `attachToRoot` set to true, so the placeholder itself looks as it does now. The header comment also has to mention the delay, and it should no longer suggest that `AdLoadCallback` receives `onCompleted` directly.

A test should use a small subclass with a fixed delay and a controllable slot, and advance the main looper by hand. It should pin down four cases: with delay 0 the shimmer is a child of the view as soon as `load()` returns; with 300 ms it is absent before that time and present after it; it never appears if the slot finishes first; and it never appears if the request completes while the slot is still loading. The last case should also assert that `onCompleted` receives its session exactly once, since the completion now passes through a wrapper.

@@ -2,8 +2,9 @@
  * Shows a banner or native ad inside a HakiAdView, reusing a preloaded pool slot when a fresh one
  * exists. load() ends early with a failed session if the view or a live activity is missing.
  * Otherwise it picks a slot, shows a shimmer placeholder while that slot is still loading, and
- * waits up to the request timeout. The slot travels in a Ref shared with AdLoadCallback, which
- * also receives onCompleted.
+ * waits up to the request timeout. A subclass can hold the placeholder back with
+ * placeholderDelayMs; it is then skipped if the ad arrives or the request completes first. The
+ * slot travels in a Ref shared with AdLoadCallback, which also receives the completion callback.
  */
 package ads.inline
 
@@ -37,6 +38,14 @@
      * this tag too.
      */
     final override val log: Timber.Tree by TagProperty("HakiInlineBase")
+
+    /**
+     * How long, in milliseconds, a request waits before it shows the shimmer placeholder. An ad
+     * that arrives within this time is shown without a placeholder flashing up first. With 0 or
+     * less the placeholder is shown immediately.
+     */
+    protected open val placeholderDelayMs: Long
+        get() = 0L
 
     final override fun load(
         context: Context?, request: AdRequest2, listener: SessionListener,
@@ -87,11 +96,11 @@
         }
         val slot = slotRef.element!!
 
-        //Ad đang load, có adView nhúng, chưa được load
-        if (slot.isLoading.get() && adView.adView == null && !request.isLoading) {
-            // The placeholder shows only while the slot loads, the view has no ad and the request
-            // is not marked loading. Rectangle banners, other banners and native ads each get
-            // their own layout.
+        // Checks the state again when it runs, because a delayed run can find the slot already
+        // loaded or the view already holding an ad.
+        val placeholderTask = Runnable {
+            if (!slot.isLoading.get() || adView.adView != null) return@Runnable
+            // Rectangle banners, other banners and native ads each get their own layout.
             val placeholderLayout = if (type().isBannerRectangle()) {
                 R.layout.haki_banner_rectangle_placeholder_layout
             } else if (type().isBanner()) {
@@ -99,35 +108,50 @@
             } else {
                 adView.nativeLayout
             }
-            if (adView.adView == null) {  //Bắt đầu preview nhúng vào view
-                adView.removeAllViews()
-                // With attachToRoot true, inflate returns the ShimmerLayout itself, so the wrapper
-                // holding the placeholder is what gets added.
-                LayoutInflater.from(adView.context)
-                    .inflate(
-                        placeholderLayout,
-                        ShimmerLayout(
-                            adView.context
-                        ).apply {
-                            layoutParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            setShimmerDuration(2500)
-                        }, true
-                    ).let {
-                        adView.addView(it)
-                    }
+            attachPlaceholder(adView, placeholderLayout)
+        }
+
+        //Ad đang load, có adView nhúng, chưa được load
+        if (slot.isLoading.get() && adView.adView == null && !request.isLoading) {
+            // The placeholder is wanted only while the slot loads, the view has no ad and the
+            // request is not marked loading.
+            val delayMs = placeholderDelayMs
+            if (delayMs > 0L) {
+                adView.postDelayed(placeholderTask, delayMs)
+            } else {
+                placeholderTask.run()
             }
         }
 
         logDebugTo("Chờ Ad load xong hoặc timeout..", log)
+        // The slot can still be loading when the request completes, so a placeholder that is
+        // still pending has to be cancelled here.
+        val completeRequest: (AdSession) -> Unit = { session ->
+            adView.removeCallbacks(placeholderTask)
+            onCompleted(session)
+        }
         // AdLoadCallback gets slotRef so it can read which slot served this request.
         slot.awaitSession(
             request.timeout,
-            AdLoadCallback(this, request, adView, listener, onCompleted, activity, slotRef)
+            AdLoadCallback(this, request, adView, listener, completeRequest, activity, slotRef)
         )
     }
 
     abstract fun createView(adActivity: Activity, adSession: AdSession): View
+
+    /** Replaces the children of [adView] with a shimmer around the inflated [layoutId]. */
+    private fun attachPlaceholder(adView: HakiAdView, layoutId: Int) {
+        adView.removeAllViews()
+        val shimmer = ShimmerLayout(adView.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            setShimmerDuration(2500)
+        }
+        // With attachToRoot true, the inflated layout ends up inside the shimmer, so the shimmer
+        // is what gets added.
+        LayoutInflater.from(adView.context).inflate(layoutId, shimmer, true)
+        adView.addView(shimmer)
+    }
 }
